When the server rejects an order because some goods are short, this page marks the short rows and then disables the confirm button for good. The user sees how many of each item are still available but cannot act on it here, and the only way forward is to leave the page and rebuild the basket. The page should instead offer to cut the order down to what is in stock: lower the quantities to the available counts, drop items that are sold out, refresh the list and totals, and let the order be submitted again.

Today the confirm flow has a dead end. The click handler clears flag_Confirm before it starts the worker. When the server answers with returnCode "0", the handler on the UI thread disables confirmBtn, rereads the table, adds the warning values to the matching maps, and rebuilds the adapter with the five keys that switch on the warning columns. Nothing ever sets flag_Confirm back to true on that path and nothing re-enables the button, so the page can only show the shortage. It cannot clear it. The user must back out and change the basket somewhere else, even though this page already has everything it needs to fix the order.

The fix I want is simple from the user's side. Once the short rows are marked, a dialog names each short item with its available count, using the same warn_tip and fen resources the adapter uses for the warning text, and asks whether to adjust the order. If the user accepts, the rows in "boxTB" are rewritten to match the stock. The list is then rebuilt from the table with no warnings, and submission is possible again. If the user cancels, nothing changes and the page behaves as it does today.

I rewrite the table rather than patch the in-memory list, because confirmOrder does not use the displayed list. It calls getIndentData again and builds the JSON from whatever is in the table, including totalAmount from the freshly recomputed totalPrice. An adjustment that lived only in the adapter's list would show one order and send another. Changing the rows also keeps the basket consistent if the user goes back to the selection page later. The unused contentValues field already points in that direction, and I use it for the update.

The table is read by column position only, so the code never names its columns. I do not want to guess names like "count" or "goodsId". Instead getIndentData records the names of columns 2, 3 and 4 from the cursor it already opens, since those are exactly the positions it reads as count, price and goodsId. Until the table has been read once those names are null, and the adjustment then does nothing. In practice the table has always been read by then, because the shortage path itself calls getIndentData first. To address a single row I use SQLite's rowid instead of column 0, because I do not know whether column 0 is unique.

The shortage report arrives as the Bundle the worker builds, with keys "noEnoughGoods1" up to the bundle size and each value a two-element array of goodsId and the available count. The handler already reads it that way, and I pass the same Bundle to the dialog. For each entry I parse the count. An entry whose count does not parse is skipped, and a negative count is treated as zero. Then I query every row of that goodsId, in table order, with its count and price.

Several rows can share a goodsId, and the handler's marking loop would warn on all of them. The server's figure is an available total, not a per-row value. So I spend it across the rows in order. Each row keeps the smaller of its own count and what is left, and what it keeps is subtracted from the remainder. A row that keeps everything is left alone. A row that keeps nothing is deleted. A row that keeps part gets the new count, and its price is scaled by the same ratio. A row whose count does not parse is left untouched, since I cannot tell how much of the stock it would use.

Scaling the price rests on how totals are computed. getIndentData adds each row's stored price to totalPrice exactly once, regardless of the row's count, so the stored price is probably the amount for the whole count and not a unit price. If I lowered the count without touching the price, the submitted totalAmount would still charge for the old quantity. I compute the new price with BigDecimal: price times kept, divided by the old count, rounded half-up to two places, with trailing zeros stripped. That way values like "3.5" and "4" keep the plain look that getIndentData and the "¥"-prefixed cells expect, instead of turning into "4.0" or a long binary fraction. If the price is null or does not parse, only the count is updated, just as a bad price is tolerated when totals are computed.

Here is the common case. A row ("3", "10.5") is reported with usefulGoodsNum "1". Today the row shows the warning and the page is stuck. With the change, the row becomes ("1", "3.5"), and if it is the only row the totals move from 3 items at 10.5 to 1 item at 3.5. With two rows of one goodsId, ("2", "8") and ("2", "8"), and an available count of 3, the first row stays as it is and the second becomes ("1", "4"). With an available count of 0, both rows are deleted.

After the table is rewritten, the list is rebuilt with the three-key adapter, so the warning columns are off again, and flag_Confirm goes back to true. The button is enabled only when a phone number is known and at least one item row remains. That follows the rule in setUpViewComponent that submission needs a number, and it reflects that getIndentData always appends the totals row, so a size of 1 means an empty order. A toast tells the user either that the order was adjusted and needs confirming again, or that every item is sold out. Setting the flag on the UI thread here is safe: the worker that reported the shortage has already finished, and no other worker can be running while the flag is false. I update the flag's documentation and the click handler's comment to name this second way the flag is reset. I also update the handler comment that says the disabled button blocks further submissions, since that now lasts only until the user accepts.

I show the dialog only when the bundle actually lists short items. An empty shortage report leaves the page as it is today, because offering an adjustment that changes nothing would be misleading. The dialog is not shown if the activity is finishing. It is kept in a field and dismissed in onDestroy, so closing the page while the dialog is open does not leak its window. The dialog buttons use the platform's ok and cancel strings. The explanatory texts are literals held in constants, because this change cannot add string resources.

The JSON sent to the server keeps its shape. It still carries the same keys with goodsId and goodsNum per row, and it is still built from the table by confirmOrder. Only the values reflect the adjusted basket. The callers that open this page with an Intent are unaffected, and the success path to PayMethod is unchanged.

A test should pin down four things. A single short row is reduced with its price scaled. Several rows of one goodsId share the available count in table order. A count of zero deletes the rows, and deleting every row leaves the button disabled with the empty-order toast. Cancelling the dialog leaves the table and the disabled button exactly as before. It should also check that after accepting, a second tap on confirm really starts a new submission with the reduced goodsNum values and the lowered totalAmount.

@@ -4,15 +4,19 @@
  * confirmOrder rely on the totals row being the last entry. The confirm button starts
  * confirmRunnable on a worker thread; it posts the JSON order, parses the reply with
  * parseJsonData, then opens PayMethod, or sends a message to handler on the UI thread to mark
- * short-stock rows or show the server's message. flag_Confirm is shared between the UI thread and
- * the worker so that only one submission runs at a time.
+ * short-stock rows or show the server's message. After marking short rows the page offers to cut
+ * the order down to the reported stock in "boxTB", after which it can be submitted again.
+ * flag_Confirm is shared between the UI thread and the worker so that only one submission runs at
+ * a time.
  */
 package com.zalreza;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +38,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +95,8 @@
     private String url_confirmOrder = System.getProperty("server.address", "http://203.0.113.10:8080") + "/machine-project/app/order/confirmOrder";
     /**
      * Volatile because the click handler clears it on the UI thread and confirmRunnable sets it
-     * again on the worker thread.
+     * again on the worker thread. After a shortage report it is set again on the UI thread once
+     * the order has been adjusted to the available stock.
      */
     private volatile boolean flag_Confirm = true;
     private boolean flag_return = true;
@@ -100,6 +107,23 @@
      */
     private static final int    CHANGE_LEVEL      = 0 ;
     private static final int    CHANGE_MISPROMPT      = 1 ;
+    
+    /**
+     * Names of the count, price and goodsId columns of "boxTB", taken from the cursor at the same
+     * positions getIndentData reads, so that short rows can be rewritten without assuming the
+     * names. They stay null until the table has been read once.
+     */
+    private String countColumn;
+    private String priceColumn;
+    private String goodsIdColumn;
+    
+    /** Offered after a shortage report; kept so that it can be closed together with the page. */
+    private AlertDialog adjustDialog;
+    
+    private static final String ADJUST_TITLE = "库存不足";
+    private static final String ADJUST_MESSAGE = "部分商品库存不足,是否按可用库存调整订单后重新提交?";
+    private static final String ADJUST_DONE = "订单已按可用库存调整,请重新确认";
+    private static final String ADJUST_EMPTY = "所选商品均已无货,订单为空";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +219,8 @@
 				// 提交未返回前不再提交
 				if (flag_Confirm) {
 					// The flag is cleared before the thread starts, so further taps do nothing
-					// until confirmRunnable sets it back to true.
+					// until confirmRunnable sets it back to true, or until the order has been
+					// adjusted to the stock reported by the server.
 					flag_Confirm = false;
 					Thread confirmThread = new Thread(confirmRunnable);
 					confirmThread.start();
@@ -207,6 +232,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open adjustment dialog would otherwise outlive its window.
+		if (adjustDialog != null && adjustDialog.isShowing()) {
+			adjustDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 本方法是取出SQLite中的数据如商品名称,数量,价格,商品ID,设备ID,用户时间.并存入Map,并且添加进List中;最后添加合计行,而后返回该List.
@@ -221,8 +255,12 @@
 		totalCount = 0;
 		totalPrice = 0.0;
 		
-		// Columns are read by position 1 to 6; column 0 is never used.
+		// Columns are read by position 1 to 6; column 0 is never used. The names of the count,
+		// price and goodsId columns are remembered for adjusting short rows.
 		cursor = BaseActivity.sqLiteDatabase.query("boxTB", null, null, null, null, null, null);
+		countColumn = cursor.getColumnName(2);
+		priceColumn = cursor.getColumnName(3);
+		goodsIdColumn = cursor.getColumnName(4);
 		while (cursor.moveToNext()) {
 			mName = cursor.getString(1);
 			mCount = cursor.getString(2);
@@ -272,6 +310,134 @@
 		Log.e(TAG, "totalPrice = " + totalPrice);
 		list.add(map);
 		return list;
+	}
+
+	/**
+	 * Rewrites the table so that every goodsId reported short asks for no more than its available
+	 * count. The bundle is the one confirmRunnable builds, with keys "noEnoughGoods1" up to
+	 * bundle.size(). Returns the number of rows changed or deleted.
+	 */
+	private int adjustOrderToStock(Bundle bundle) {
+		int changedRows = 0;
+		if (countColumn == null || priceColumn == null || goodsIdColumn == null) {
+			return changedRows;
+		}
+		for (int i = 1; i <= bundle.size(); i++) {
+			String[] noEnoughGoods = bundle.getStringArray("noEnoughGoods" + i);
+			String goodsId = noEnoughGoods[0];
+			int usefulNum;
+			try {
+				usefulNum = Integer.valueOf(noEnoughGoods[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			changedRows += limitGoodsRows(goodsId, Math.max(usefulNum, 0));
+		}
+		Log.e(TAG, "adjusted rows = " + changedRows);
+		return changedRows;
+	}
+
+	/**
+	 * Spends the available count over the rows of one goodsId in table order. A row that keeps
+	 * its whole count is left alone, a row that keeps nothing is deleted, and a row that keeps part
+	 * gets the new count and a price scaled by the same ratio, because a row's stored price covers
+	 * its whole count. A row whose count does not parse is left untouched.
+	 */
+	private int limitGoodsRows(String goodsId, int usefulNum) {
+		int changedRows = 0;
+		int remaining = usefulNum;
+		Cursor rowCursor = BaseActivity.sqLiteDatabase.query("boxTB",
+				new String[] { "rowid", countColumn, priceColumn },
+				goodsIdColumn + " = ?", new String[] { goodsId }, null, null, null);
+		while (rowCursor.moveToNext()) {
+			String rowId = rowCursor.getString(0);
+			String mCount = rowCursor.getString(1);
+			String mPrice = rowCursor.getString(2);
+			int count;
+			try {
+				count = Integer.valueOf(mCount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			int keep = Math.min(count, remaining);
+			remaining -= keep;
+			if (keep == count) {
+				continue;
+			}
+			if (keep <= 0) {
+				changedRows += BaseActivity.sqLiteDatabase.delete("boxTB", "rowid = ?", new String[] { rowId });
+			} else {
+				contentValues = new ContentValues();
+				contentValues.put(countColumn, String.valueOf(keep));
+				if (mPrice != null) {
+					try {
+						// For example ("3", "10.5") keeping 1 becomes ("1", "3.5").
+						contentValues.put(priceColumn, new BigDecimal(mPrice)
+								.multiply(BigDecimal.valueOf(keep))
+								.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+								.stripTrailingZeros().toPlainString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				changedRows += BaseActivity.sqLiteDatabase.update("boxTB", contentValues, "rowid = ?", new String[] { rowId });
+			}
+		}
+		rowCursor.close();
+		return changedRows;
+	}
+
+	/**
+	 * Rebuilds the list from the table without warnings and lets the order be submitted again, as
+	 * long as a phone number is known and at least one item row is left besides the totals row.
+	 */
+	private void reloadAfterAdjust() {
+		List<Map<String, Object>> dataList = getIndentData();
+		indentAdapter = new IndentAdapter(getApplication(), dataList, new String[] { "nameOfDish", "numOfDish", "priceOfDish" });
+		indentLv.setAdapter(indentAdapter);
+		if (dataList.size() > 1) {
+			confirmBtn.setEnabled(!userPhoneNum.equals(""));
+			Toast.makeText(getApplication(), ADJUST_DONE, Toast.LENGTH_SHORT).show();
+		} else {
+			confirmBtn.setEnabled(false);
+			Toast.makeText(getApplication(), ADJUST_EMPTY, Toast.LENGTH_SHORT).show();
+		}
+		// No worker is running here: the one that reported the shortage has already finished.
+		flag_Confirm = true;
+	}
+
+	/**
+	 * Lists the short items of the marked list with their available counts and asks whether the
+	 * order should be cut down to them. Cancelling leaves the page as it is, with submission off.
+	 */
+	private void showAdjustDialog(List<Map<String, Object>> markedList, final Bundle bundle) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(ADJUST_MESSAGE);
+		for (Map<String, Object> map : markedList) {
+			if (map.get("warnTv") != null) {
+				message.append("\n").append((String) map.get("nameOfDish")).append(": ")
+						.append(getString(R.string.warn_tip)).append((String) map.get("warnTv"))
+						.append(getString(R.string.fen));
+			}
+		}
+		adjustDialog = new AlertDialog.Builder(IndentConfirm.this)
+				.setTitle(ADJUST_TITLE)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adjustOrderToStock(bundle);
+						reloadAfterAdjust();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		adjustDialog.show();
 	}
 
 	/**
@@ -587,7 +753,7 @@
         	if (msg.what == CHANGE_LEVEL) {
 				Log.e("confirm", "level");
 				// Disabling the button, while flag_Confirm stays false, blocks further submissions
-				// from this page.
+				// from this page until the user accepts the stock adjustment offered below.
 				confirmBtn.setEnabled(false);
 				List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 				// Builds a fresh list from the table and adds the warning values to the matching
@@ -613,6 +779,10 @@
 				// Passing five keys turns on the adapter's warning columns for the rebuilt list.
 				indentAdapter = new IndentAdapter(getApplication(), dataList, new String[] { "nameOfDish", "numOfDish", "priceOfDish", "warnTv", "warnIv" });
 				indentLv.setAdapter(indentAdapter);
+				// Offer to cut the order down to the reported stock; an empty report offers nothing.
+				if (bundle.size() > 0) {
+					showAdjustDialog(dataList, bundle);
+				}
 				
 			}
         	if (msg.what == CHANGE_MISPROMPT) {
